A pipeline can be given a keep-alive time, but the setting has no effect: once a worker thread has started, it stays until the pipeline is shut down, however long it sits idle. Pipelines used only now and then should be able to give up their idle threads after the configured keep-alive time. This must be opt-in, so existing pipelines keep their workers exactly as they do today.

The pipeline hands its keep-alive time and unit to the executor, which looks as if idle workers leave after that period. They do not. The pool is built with equal core and maximum sizes, so every worker is a core thread, and ThreadPoolExecutor applies the keep-alive time to core threads only when allowCoreThreadTimeOut has been switched on. Nothing does that after the executor is constructed, so the value from getKeepAliveTime is accepted and then never matters.

The direct cure is to switch that flag on, and the question is for whom. Doing it for everyone would make the 30-second default suddenly real for pipelines that never asked for it, and their next task after a quiet spell would pay for starting a thread. At least one caller builds a serial network pipeline with only setPrioritized(false) and setWorkers(1), and it should keep its long-lived worker. So I add a setting to Options that is off by default, with a getter and a chained setter like the others. Lowering the core size below the maximum is the other route, but the queues are unbounded, and an executor adds threads beyond its core size only when the queue refuses a task. A pipeline configured for several workers would then quietly run on fewer.

Take one worker, the default 30 seconds, and a single task on the executor. Today the thread that ran it is still parked a minute later and goes only when the executor is shut down. With the new setting on, it ends about 30 seconds after its last task, and the next task starts a fresh one. With the setting off, the executor is left exactly as constructed. Serial order is not at risk: the pool size limits are unchanged, so one worker still means at most one thread at a time, just not always the same thread. Work that relies on thread-local state surviving between tasks should leave the setting off, which is worth saying next to the setter.

The awkward input is a keep-alive time of zero. The executor accepts it at construction, but allowCoreThreadTimeOut(true) throws IllegalArgumentException for it, so combining zero with the new setting makes building the pipeline fail. I let that exception through: it comes early and names a real contradiction, whereas a check in the setters would depend on the order in which they are called. The comment on Options also has to say that the keep-alive applies only when the setting is on, since it now lists that default without the condition.

A test should use a short keep-alive and one worker, run a task, wait well past the period, run another, and assert that the two saw different threads with the setting on and the same thread with it off. A third case should pin the exception for zero with the setting on, and successful construction for zero with it off.

@@ -71,6 +71,12 @@
             inputQueue,
             threadFactory
         )
+        // Core and maximum pool sizes are equal, so every worker is a core thread, and core threads
+        // ignore the keep-alive time unless the executor is told to apply it to them. This throws
+        // IllegalArgumentException when the keep-alive time is zero.
+        if (options.getReleaseIdleWorkers()) {
+            executionService.allowCoreThreadTimeOut(true)
+        }
     }
 
     /**
@@ -389,10 +395,13 @@
 
     /**
      * Builder-style settings read when the Pipeline is constructed. The defaults are an
-     * unprioritized queue with initial capacity 20, one worker and a 30-second keep-alive.
+     * unprioritized queue with initial capacity 20, one worker and a 30-second keep-alive. The
+     * keep-alive applies only when setReleaseIdleWorkers is on; by default it is off and workers
+     * stay until shutdown.
      */
     class Options {
         private var prioritized = false
+        private var releaseIdleWorkers = false
         private var inititialCapacity: Int
         private var workers: Int
         private var keepAliveTime: Long
@@ -414,6 +423,18 @@
         fun getKeepAliveTime() = keepAliveTime
 
         fun getTimeUnit() = timeUnit
+
+        fun getReleaseIdleWorkers() = releaseIdleWorkers
+
+        /**
+         * Lets worker threads end once they have been idle for the keep-alive time, which must then
+         * be greater than zero. Later tasks start new threads, so leave this off when tasks rely on
+         * thread-local state left by earlier ones.
+         */
+        fun setReleaseIdleWorkers(flag: Boolean): Options {
+            releaseIdleWorkers = flag
+            return this
+        }
 
         fun setPrioritized(flag: Boolean): Options {
             prioritized = flag
